The focus line in the active trader table decides by itself when it is visible, from the selected row alone. Code that hosts the line has no lasting way to switch it off: hiding it by hand is undone as soon as another working order row is selected. Let the host turn the line off and on at runtime, taking effect immediately in both directions. It stays on by default, so existing screens look the same.

The line's visibility is driven by one rule. Whenever the controller's selected row entry changes, updateVisibility runs and calls setVisible(true) if the entry is a WorkingOrderActiveTraderRowEntry and setVisible(false) otherwise. The selected row is the only input, so nothing in that decision records whether the host wants the line at all.

That makes the obvious workaround unreliable. Suppose a working order row is selected and the host calls setVisible(false). The line disappears, but when the user moves to a second working order row the listener fires, the instanceof check passes and setVisible(true) brings it back. Binding the node's visible property from outside is worse, because JavaFX throws when setVisible is called on a bound property, and the listener would do just that on the next selection change. The host's wish has to be an input to the rule instead of competing with its result.

I am adding a boolean property, focusLineEnabled, which starts as true, with the usual getter, setter and property accessor. A property suits this class because the line already follows the controller through properties, and a host can bind it to a preference or a menu item. A constructor argument would fix the choice at creation and could not be switched at runtime. Binding visible to a combined expression is also possible, but then any direct setVisible call on the line would start to throw, which is a harsher change than this needs. The existing constructor keeps its signature, so the table's virtual flow, which passes only the controller, goes on working as it does now.

The condition in updateVisibility becomes the enabled flag and the instanceof check together. With the flag false, selecting a working order row gives setVisible(false) where today it gives setVisible(true). With the flag true, every entry gets the same answer as today. The flag alone is not enough, though: if it flips while the selection stays put, the selection listener does not run. So a second listener, on the new property, calls updateVisibility with the controller's current entry. Turning the line off hides it at once, and turning it back on while a working order is selected shows it at once, without waiting for another click.

A null selection needs some care. Passing null to updateVisibility is safe, since instanceof is false for null and the line is hidden. At construction the method is only called when an entry is already selected, so a line built with no selection keeps the node's default visibility until something changes. I leave that start-up behaviour alone because it is a separate question. Switching the flag in that state does run the rule, and the line ends up hidden either way, which agrees with the class comment. That comment and the one on updateVisibility both need to mention the new condition.

A test should pin down that a new line reports itself enabled, that a disabled line stays hidden across a move from one working order row to another, and that re-enabling shows it immediately on a working order row but leaves it hidden on any other row or with no selection.

@@ -4,22 +4,30 @@
 import com.cylania.desktop.trade.activetrader.model.ActiveTraderRowEntry;
 import com.cylania.desktop.trade.activetrader.model.WorkingOrderActiveTraderRowEntry;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.shape.Line;
 
 import com.cylania.javafx.control.SimpleTableColumn;
 
 /**
- * A horizontal line marking the selected row, shown only while that row is a working order; its
- * position is bound to the rightmost column and the selected row's layout Y.
+ * A horizontal line marking the selected row, shown only while that row is a working order and the
+ * line is enabled; its position is bound to the rightmost column and the selected row's layout Y.
  */
 public class ActiveTraderFocusLineTable extends Line {
+    // Whether the line may be shown at all, whatever row is selected
+    private final BooleanProperty focusLineEnabled = new SimpleBooleanProperty(this, "focusLineEnabled", true);
+
     public ActiveTraderFocusLineTable(ActiveTraderController activeTraderController) {
         getStyleClass().add("active-trader-focus-line");
 
         // Listen to changes in the selected row entry to determine if the line should be visible/invisible.
         activeTraderController.selectedRowEntryProperty().addListener((ChangeListener<ActiveTraderRowEntry>)(ov,oldRowEntry,newRowEntry)->
                 updateVisibility(newRowEntry));
+        // Switching the line on or off applies to the current selection right away.
+        focusLineEnabled.addListener((ov,oldEnabled,newEnabled)->
+                updateVisibility(activeTraderController.getSelectedRowEntry()));
         // Make sure line gets updated on initial controller load
         if (null != activeTraderController.getSelectedRowEntry())
         {
@@ -43,12 +51,32 @@
     }
 
     /**
-     * Null and non-working-order rows both hide the line, because instanceof is false for null.
+     * Whether the line is shown for working order rows. True by default; while false the line stays
+     * hidden for every row.
+     */
+    public final BooleanProperty focusLineEnabledProperty()
+    {
+        return focusLineEnabled;
+    }
+
+    public final boolean isFocusLineEnabled()
+    {
+        return focusLineEnabled.get();
+    }
+
+    public final void setFocusLineEnabled(boolean enabled)
+    {
+        focusLineEnabled.set(enabled);
+    }
+
+    /**
+     * A disabled line is always hidden. Null and non-working-order rows both hide the line too,
+     * because instanceof is false for null.
      */
     private void updateVisibility(ActiveTraderRowEntry newValue)
     {
-        // Only display the line for working order rows
-        if (newValue instanceof WorkingOrderActiveTraderRowEntry) {
+        // Only display the line for working order rows, and only while it is enabled
+        if (isFocusLineEnabled() && newValue instanceof WorkingOrderActiveTraderRowEntry) {
             setVisible(true);
         } else {
             setVisible(false);
